When a sink wraps several others, one write can leave them holding different bytes. If a later sink is a fixed-size buffer without enough room, the sinks ahead of it have already been written when the error arrives. When the source is a ByteBuffer, a sink that moves its limit also changes what the following sinks read.

Every chained sink should be offered the same bytes, and a write that cannot fit a wrapped buffer should fail, with today's error, before any sink is touched. The source buffer should end fully consumed on success and unmoved on failure.

The sink methods have two modes. With type 2 the bytes go straight into a wrapped ByteBuffer, and with any other type the stored value is cast to a DataSink array and each element is written in turn. The single-buffer mode is sound, because a bulk put checks for space before it copies. The trouble is in the array mode, where nothing looks ahead and the source buffer is shared between sinks that are free to move it.

The first weakness is overflow. The loop in write simply calls sink.write(source, off, len) on each element. Suppose the array holds some accumulating sink followed by a type 2 sink whose buffer has 4 bytes remaining, and the caller writes 10 bytes. Today the first sink takes all 10, then the second raises the IOException about insufficient space for 10 bytes. The caller is told that the write failed, yet one of the two outputs has grown by 10 bytes and the other by none.

The second weakness is specific to writeBuffer. Before each sink after the first, the loop puts the position back to where it started, but it never restores the limit. Take a source at position 10 with limit 50, and a first sink that lowers the limit to 20 and does not put it back. The second sink is then positioned at 10 and sees only bytes 10 to 19, so it gets 10 bytes where 40 were meant. A sink that calls clear() causes the opposite error: the limit jumps to the capacity and the next sink reads past 50.

The third weakness is what the caller sees afterwards. The position ends wherever the last sink left it, so a last sink that reads through its own view leaves the source looking unconsumed. With an empty array nothing moves at all, and a source at 10 with limit 50 stays at 10. A caller that loops while the buffer has remaining bytes would never finish. A put that fits into a single wrapped buffer always advances the source to its limit, so the two modes disagree for no good reason.

For the source buffer I could save the limit next to the position and restore both before each sink. That fixes the example with limit 20, but it still lets a sink change the byte order for the next one, and it needs a finally block to put things right after a failure. Handing each sink its own duplicate is simpler. A duplicate shares the content but has an independent position and limit, so nothing a sink does to them can reach its neighbours or the caller.

There is one trap with duplicate(): the new buffer always starts out big-endian, whatever the source was set to. A sink that reads multi-byte values from a little-endian source would silently get swapped numbers. So I copy the order across explicitly when making each view. I avoid a read-only view, since that would hide the backing array from a sink that uses it as a fast path today.

Once all sinks return, I move the source to its own limit. In the example it finishes at 50 whether the sinks read everything, read through another view, or do not exist because the array is empty. If any sink throws, that statement is never reached and the source is still at 10, which matches what a failed put does in the single-buffer mode. I keep the cast to Buffer on the position call, as the present loop does, so the call binds to the same method on older platforms.

For overflow, the room has to be known before the first sink is written. The DataSink calls used here offer no way to ask for it, and widening that interface would reach well beyond this class. However, the fixed-size buffers this class wraps are its own type 2 instances, so it can recognise them in the array and read remaining() directly. A chained instance can itself hold an array, so the check has to recurse through those as well.

Checking each buffer on its own is not quite enough. Two sinks in the array may wrap the very same ByteBuffer. With 15 bytes remaining and a write of 10, each passes alone, but the second put fails after the first has used 10. I therefore carry the room left per target through the walk: the first visit leaves 5, the second asks for 10 and is refused. The map must compare by identity, because ByteBuffer equality depends on content and two distinct buffers with equal remaining bytes would be confused.

The failure itself should look as it does now. Callers get an IOException with the same text and a BufferOverflowException as its cause, so the check made in advance supplies such a cause even though no put has run. That text is already built in two places and would now be needed in a third, so I gather it into one small helper. The two existing catch blocks pass their caught exception through it, which keeps their message and cause as they are.

With the earlier example, the new path finds 4 bytes free against 10 requested and throws before the accumulating sink is called, so both outputs stay as they were. When the buffer has 10 or more free, the check passes, both sinks take the 10 bytes, and the loop runs in the same array order as before. A write of zero bytes passes even against a full buffer, since zero never exceeds the room left.

This does not make a chain fully transactional. A sink of some other class can still fail with its own I/O error partway through the array, and those ahead of it will keep what they received, because there is no way to take bytes back. I say so in the method documentation so that nobody reads more into the check than it gives. Elements of other classes, and null elements, are passed over by the check and behave in the loop as they do now.

The visible differences are narrow. An overflow is reported ahead of any error an earlier sink would have raised, since the check comes first. A sink now receives a view and not the caller's own buffer object, which only matters to code that compares identities or relies on moving the caller's position. Other DataSink implementations probably do neither, but that still has to be checked. The class comment and the comment on writeBuffer both need to describe the new behaviour, because the present one promises only a shared start position.

Tests should pin down the cases above. One chain pairs a recording sink with a buffer too small for the write, through both methods, and expects the recorder to be empty, the message and cause to be unchanged, and the source to be unmoved. Another has a first sink that lowers the limit and flips the byte order, and expects the second to see all 40 bytes in the original order. I would add a nested chain, two sinks over one buffer, and an empty array that still consumes the source.

@@ -3,7 +3,9 @@
  * constructor supplied it and so which casts of value are valid. A keyframe list (type 1) serves
  * the animatable point methods, and a Segment (type 4) serves the segment index methods. The sink
  * methods branch on type: a ByteBuffer (type 2) receives the bytes, and any other type is treated
- * as a DataSink array. The int constructors build either a Route set, used by removeListener, or
+ * as a DataSink array. The sinks of an array are kept in step: each is offered the same bytes, and
+ * a write too large for a wrapped ByteBuffer among them is refused before any of them is written.
+ * The int constructors build either a Route set, used by removeListener, or
  * an AliasKeyValue. Calling a method whose cast does not match the stored value throws
  * ClassCastException.
  */
@@ -30,8 +32,10 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -196,6 +200,10 @@
 
     /**
      * Processes and writes out all of the specified data.
+     * <p>
+     * When several sinks are chained and a wrapped buffer among them lacks the space, the write
+     * fails before any sink has received data. An I/O error raised by a sink itself can still leave
+     * the sinks ahead of it written.
      *
      * @param source the array containing the data
      * @param off    the start offset of the data
@@ -215,11 +223,14 @@
                     // ByteBuffer's bulk put checks for space before copying, so the target is left
                     // unchanged when this IOException is raised, and the overflow is kept as its
                     // cause.
-                    throw new IOException(OooO0O0_2.OooO00o("Insufficient space in output buffer for ", len, " bytes"), e);
+                    throw insufficientSpace(len, e);
                 }
                 break;
             default:
                 DataSink[] sinks = (DataSink[]) value;
+                // Refuse before the first sink is written, so that an overflow in a later one
+                // cannot leave the sinks ahead of it holding bytes it never received.
+                requireSpace(len, new IdentityHashMap<ByteBuffer, Integer>());
                 for (DataSink sink : sinks) {
                     sink.write(source, off, len);
                 }
@@ -228,7 +239,14 @@
 
     /**
      * Writes the remaining content of the specified {@link ByteBuffer}; every chained sink
-     * reads it from the same start position.
+     * reads the same range of it, whatever the sinks before it did with their buffer.
+     * <p>
+     * On success the position of the buffer is moved to its limit. If the write fails, the position
+     * is left where it was. Lack of space in a wrapped buffer is handled as in
+     * {@link #write(byte[], int, int)}.
+     *
+     * @param byteBuffer the buffer whose remaining bytes are written
+     * @throws IOException If an I/O error has occurred.
      */
     @Override
     public void writeBuffer(ByteBuffer byteBuffer) throws IOException {
@@ -240,22 +258,59 @@
                 try {
                     ((ByteBuffer) value).put(byteBuffer);
                 } catch (BufferOverflowException e) {
-                    throw new IOException(OooO0O0_2.OooO00o("Insufficient space in output buffer for ", remaining, " bytes"), e);
+                    throw insufficientSpace(remaining, e);
                 }
                 break;
             default:
-                // Each sink after the first gets the buffer rewound to this start. For example, a
-                // buffer at position 10 with limit 50 gives every sink bytes 10 to 49. Afterwards
-                // the position is wherever the last sink left it.
-                int position = byteBuffer.position();
-                for (int i = 0; i < ((DataSink[]) value).length; i++) {
-                    if (i > 0) {
-                        ((Buffer) byteBuffer).position(position);
-                    }
-                    ((DataSink[]) value)[i].writeBuffer(byteBuffer);
-                }
+                DataSink[] sinks = (DataSink[]) value;
+                requireSpace(byteBuffer.remaining(), new IdentityHashMap<ByteBuffer, Integer>());
+                // Each sink gets its own view, so moving the position or limit affects neither the
+                // other sinks nor the caller. For example, a buffer at position 10 with limit 50
+                // gives every sink bytes 10 to 49. duplicate() resets the byte order to big-endian,
+                // so the order is copied over.
+                for (DataSink sink : sinks) {
+                    sink.writeBuffer(byteBuffer.duplicate().order(byteBuffer.order()));
+                }
+                // Reached only when every sink succeeded: the source now counts as consumed, even
+                // if a sink read less or there are no sinks at all.
+                ((Buffer) byteBuffer).position(byteBuffer.limit());
                 break;
         }
+    }
+
+    /**
+     * Checks that every ByteBuffer wrapped by this sink, or by a sink chained below it, can take
+     * len more bytes. Sinks of other classes cannot be asked for their space and are passed over.
+     *
+     * @param len       the number of bytes about to be written to each sink
+     * @param spaceLeft the space left in each buffer visited so far. It must compare keys by
+     *                  identity, because ByteBuffer.equals looks at the content.
+     * @throws IOException If one of the buffers is too small.
+     */
+    private void requireSpace(int len, Map<ByteBuffer, Integer> spaceLeft) throws IOException {
+        if (type == 2) {
+            ByteBuffer target = (ByteBuffer) value;
+            // Several sinks may wrap the same buffer, and each of them will use up len bytes of it.
+            Integer left = spaceLeft.get(target);
+            if (left == null) {
+                left = target.remaining();
+            }
+            if (len > left) {
+                throw insufficientSpace(len, new BufferOverflowException());
+            }
+            spaceLeft.put(target, left - len);
+        } else if (value instanceof DataSink[]) {
+            for (DataSink sink : (DataSink[]) value) {
+                if (sink instanceof AnimatableValue) {
+                    ((AnimatableValue) sink).requireSpace(len, spaceLeft);
+                }
+            }
+        }
+    }
+
+    // Builds the exception for a write of len bytes that does not fit, keeping the overflow as cause.
+    private static IOException insufficientSpace(int len, BufferOverflowException cause) {
+        return new IOException(OooO0O0_2.OooO00o("Insufficient space in output buffer for ", len, " bytes"), cause);
     }
 
     public String toString() {
